The preferences helper stores maps as JSON, but reading one back always loses the real types. Numbers return as Double and nested objects as generic maps, so a caller storing, say, a map of string to integer gets a value it cannot cast back. There is also no way to keep an ordered list in the same file, so callers must wrap lists in maps or hand-roll JSON.

Callers should be able to:
- read a stored map back with the key and value types they declare;
- save and load lists the same way maps work today.

All existing calls must behave as before.

Today putMap serialises a non-empty map with a fresh Gson and stores the JSON string under the key. A null or empty map is stored as "". getMap reads the string with a null default. It returns a new HashMap when the string is missing or empty. Otherwise it hands the string to Gson with new TypeToken<Map<K, T>>(){}.getType().

That type token is built inside a generic static method, so K and T are type variables, not concrete classes. Gson cannot learn what they stand for at runtime and deserialises as if they were Object. JSON numbers come back as Double, and JSON objects come back as Gson's own map type.

Take a caller that stores a map of "a" to 1 with putMap. The stored string is {"a":1}. Reading it through getMap and treating the value as an Integer fails with a ClassCastException, because the value is the Double 1.0.

A stored timestamp of 1700000000000 meant as a Long fares the same way. It arrives as a Double, and the declared Map<String, Long> only moves the failure to the caller's cast. The generic signature of getMap promises something the method cannot deliver.

The fix that rests on how Gson works is to let the caller supply the full type, a java.lang.reflect.Type. A caller can build one with new TypeToken<Map<String, Integer>>(){}.getType() at the call site, where the type arguments are concrete. So I am adding an overload getMap(String key, Type type) that runs the same lookup and empty check, then passes that type to fromJson.

With it, {"a":1} read as Map<String, Integer> yields the Integer 1, and the timestamp read as Map<String, Long> yields a real Long. The existing getMap(String key) then simply delegates with its own type-variable token. It hands Gson exactly the Type it builds today, so its results are unchanged for every current caller.

I considered taking a key class and a value class instead of a Type. That reads more simply, but it would need TypeToken.getParameterized. I cannot be sure the Gson version in use provides it.

A Type parameter relies only on fromJson(String, Type), which every Gson version has. It also covers nested types such as a map of string to list of long, which two Class arguments could not express. Using java.lang.reflect.Type needs a new import.

Lists are the natural second half of the same gap. The file already treats JSON-in-a-string as its way of storing structured values. An ordered list has no home except being forced into a map.

I am adding putList, which mirrors putMap exactly. A null or empty list is stored as "", otherwise it is stored as Gson JSON, and the write goes through apply like every other write in the class.

Reading lists works in two matching ways. getList(String key) uses a List<T> type-variable token, with the same loose typing the untyped getMap has. getList(String key, Type type) restores real element types. Both return a fresh ArrayList when the stored string is missing or empty. That needs java.util.ArrayList and java.util.List imported next to HashMap and Map.

Putting the list methods after remove keeps the existing order of the class intact. The map overload sits directly under the untyped getMap it serves.

Several edge cases follow from this design:
- An unchecked cast sits in the typed readers exactly as it does in getMap today. A caller that passes a Type that is not a map or list gets an exception inside the helper, from Gson or from the cast, not later at first use. The doc comments show the expected form of the type to steer callers away from that.
- Malformed JSON under a key still makes Gson throw, as it does now.
- A key that holds a boolean or long rather than a string still fails in getString with a ClassCastException. Neither behaviour changes.
- A list stored as JSON and then read with getMap, or the reverse, makes Gson reject the structure. That is acceptable, since keys are per-purpose constants.

The header comment currently says maps are kept as JSON strings. I am extending it to say that lists are too, that null or empty ones are stored as "", and that reading with an explicit type restores real types while the untyped readers return Double and plain maps. The putMap comment says getMap returns a fresh empty HashMap for "". That stays true for both overloads, so I only make it say so. The comment in remove stays correct, since a list lives under a single key like anything else.

The stored format does not change at all. Existing maps are read exactly as before, and MMKVUtil.importSharedPreferences, which copies this file into MMKV, sees nothing new apart from more string entries.

Tests should pin down several behaviours:
- Round trip {"a":1} through putMap and the typed getMap, and assert the value is an Integer equal to 1.
- Through the untyped getMap, the same value is still a Double, which shows the old path is unchanged.
- A list of two longs round-trips through putList and the typed getList as Longs, in the same order.
- An empty or null list saves as "" and reads back as an empty, mutable ArrayList.
- A missing key returns an empty collection from every reader.

@@ -2,8 +2,10 @@
  * Stores settings in the private Android SharedPreferences file "bce", the same file
  * MMKVUtil.importSharedPreferences copies into MMKV and then clears. Every call looks the file up
  * again through App.getApp(), so the application must exist first. Writes use apply, which updates
- * the in-memory values at once and saves to disk in the background. Maps are kept as Gson JSON
- * strings under their key.
+ * the in-memory values at once and saves to disk in the background. Maps and lists are kept as
+ * Gson JSON strings under their key; a null or empty one is saved as "". Reading one back with an
+ * explicit java.lang.reflect.Type restores the real key and element types, while the untyped
+ * readers leave Gson to choose, so numbers come back as Double and objects as plain maps.
  */
 package com.baidu.bce.utils.common;
 
@@ -15,7 +17,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SpUtilOld {
@@ -80,7 +85,8 @@
     }
 
     public static <K, T> void putMap(String key, Map<K, T> map) {
-        // A null or empty map is saved as "", so getMap returns a fresh empty HashMap for it.
+        // A null or empty map is saved as "", so either getMap returns a fresh empty HashMap for
+        // it.
         String value = "";
         if (map != null && !map.isEmpty()) {
             value = new Gson().toJson(map);
@@ -91,6 +97,16 @@
     }
 
     public static <K, T> Map<K, T> getMap(String key) {
+        return getMap(key, new TypeToken<Map<K, T>>() {
+        }.getType());
+    }
+
+    /**
+     * Reads a map saved by putMap as the given type, for example
+     * new TypeToken<Map<String, Integer>>() {}.getType(), so that keys and values keep their
+     * real class.
+     */
+    public static <K, T> Map<K, T> getMap(String key, Type type) {
         Map<K, T> map = new HashMap<K, T>();
         // The null default lets both a missing key and an empty string reach the early return.
         String value = getSp(App.getApp()).getString(key, null);
@@ -98,9 +114,7 @@
             return map;
         }
 
-        return (Map<K, T>) new Gson().fromJson(value, new TypeToken<Map<K, T>>() {
-        }.getType());
-
+        return (Map<K, T>) new Gson().fromJson(value, type);
     }
 
     public static void remove(String key) {
@@ -110,5 +124,37 @@
         sp.apply();
     }
 
+    public static <T> void putList(String key, List<T> list) {
+        // A null or empty list is saved as "", so either getList returns a fresh empty ArrayList
+        // for it.
+        String value = "";
+        if (list != null && !list.isEmpty()) {
+            value = new Gson().toJson(list);
+        }
+        SharedPreferences.Editor sp = getSp(App.getApp()).edit();
+        sp.putString(key, value);
+        sp.apply();
+    }
+
+    public static <T> List<T> getList(String key) {
+        return getList(key, new TypeToken<List<T>>() {
+        }.getType());
+    }
+
+    /**
+     * Reads a list saved by putList as the given type, for example
+     * new TypeToken<List<Long>>() {}.getType(), so that elements keep their real class.
+     */
+    public static <T> List<T> getList(String key, Type type) {
+        List<T> list = new ArrayList<T>();
+        // The null default lets both a missing key and an empty string reach the early return.
+        String value = getSp(App.getApp()).getString(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return list;
+        }
+
+        return (List<T>) new Gson().fromJson(value, type);
+    }
+
 
 }
